The method that builds the remote operator preference page does everything in one run. It lays out the widgets, holds the whole save routine inside the Save button's listener, searches for the stored desk and loads the put-back time. The caption labels repeat the same setup with slight variations, so the rules for storing and restoring the two settings are hard to find. Please restructure it so that each row, the saving and the restoring can be read separately and captions are set up once. Layout, texts, stored values and the confirmation message must stay as they are.

The method that builds this page mixes four jobs. It creates the captions and input widgets, it wires up the Save button with the complete storing logic inline, it fills the combo and looks for the stored desk, and it shows the stored put-back time before returning parent. None of these is difficult alone, but they sit in one scope, and a reader who only wants to know what Save stores has to find it in the middle of grid layout code.

The caption labels show the repetition most clearly. "Remote Desk ID" and "Sec(s)" each take four statements: create the label, create a GridData, attach it, set the text. "Put Back" takes two, because it skips the GridData. That difference looks deliberate at first glance, and it invites the question of why one caption needs layout data and its neighbour does not.

It does not matter, in fact. The GridData objects given to the two longer captions come from the no-argument constructor and are never adjusted. When SWT's GridLayout meets a child without layout data, it creates a GridData with that same constructor and attaches it. So the three captions already get identical treatment, and one helper that creates the label and sets its text covers them all. The Save button carries the same kind of untouched GridData, and I can drop that one for the same reason.

To check with values: the "Sec(s)" label now has a default GridData, with no grabbing of extra space and a span of one column, set explicitly. Under the helper it has none when created, and on the first layout GridLayout supplies one with no grabbing and a span of one column. "Put Back" goes through exactly that path today, so the result is already in use on this page. The cells should come out with the same size and position.

For the structure, I keep the page method as a short outline: set up the three-column composite, create the desk row, the put-back row and the Save row, then fill the combo, select the stored desk, show the stored time and return parent. Each row becomes a private method that takes abbreviationComposite. I keep that parameter name on purpose, so the widget code in each row reads as it does now and nothing in it has to be renamed.

The order of the calls is the point that needs most care. GridLayout places children in creation order, so the desk row must come before the put-back row, and the Save row must come last. The comment about blank labels explains that the blanks push Save into the third column of the last row, and that only holds if the rows before it stay in sequence. The outline calls the three row methods in the same order in which the widgets are created today.

The data order matters too. The present comment says the combo must be filled before the search for the saved id, because the search compares that id with each item's data. In the outline setRemoteDesk is followed directly by the selection step, and I keep a short comment there giving the reason. The put-back time is set after both, as now. All of this still happens after every widget exists, so neither comboRemote nor textPostpone is touched before it is created.

The saving logic moves out of widgetSelected into its own method, and the listener only calls it. There I fetch RemoteOperatorIni once and use it for both setters instead of asking for the instance twice, and I do the same with ConfigurationFileHandler for the two message lookups. Both are reached through getInstance, so they are probably plain singletons and holding one in a local for the length of the method changes nothing. I leave the two getMessageDomain calls for "IN003" as they are, since the title and the content come from separate getters and the message type is not one this code names today.

The listener currently uses the parent parameter for one thing, the shell of the confirmation dialog. The new method has no such parameter, so I take the shell from comboRemote. The combo lives in abbreviationComposite, which belongs to the same page, and getShell returns the shell a control sits in, so the dialog gets the same owner. Passing a shell through the Save row and the listener would also work, but it adds an argument that carries nothing new.

The sequence inside the save must not shift. The desk id is stored first, then the text field is normalised and written back, then the field is parsed and the time is stored, and only then does the dialog open. If parsing ever threw, the desk id would already be stored and no confirmation would appear. That holds for the present lines and for the new ones, because I keep the statements in that order and fetch the message handler only after the time is stored.

Take a user who picks a desk and types 45. Today the listener looks up the data under the combo's visible text, passes it to setRemoteId, writes "45" back to the field and passes 45 to setPostponeTime. The new method does exactly that through one local reference. Now take a user who has selected nothing: the combo's text is an empty string, the lookup under that key probably finds nothing, and setRemoteId receives null. Whether null is a sensible value to store is a separate question, so I preserve it.

The search for the stored desk gets its own method, but I leave its body alone. The test against the empty string and the loop over the items stay as they stand, and only the statements around them change. Turning the condition into an early return would be tidy, but it would touch lines whose handling of a null id depends on StringUtil, and this restructuring gains nothing from that. The old comment about the first match and the no-match case becomes the method's description.

I considered pulling the two settings into a separate model or presenter class. For one combo and one text field that seems too heavy, and it would spread a small page over several files. I also considered a helper for the blank filler labels, but the statements are short, and the comment beside them explains the positions better than a count passed to a method would. Private methods in the same class give the separation without changing anything that other code can call.

A test would need an SWT display, so it would probably be a small UI check. It should pin down that the captions appear in the order "Remote Desk ID", "Put Back", "Sec(s)", that Save is the last child, and that opening the page shows the stored time and selects the stored desk. Pressing Save should store the code value and not the visible description, and the time as a number. An empty stored id should leave the combo without a selection. All of these should hold before and after the restructuring.

@@ -70,17 +70,35 @@
 		GridData gd_selectTypeComposite = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		abbreviationComposite.setLayoutData(gd_selectTypeComposite);
 		
-		Label remoteDeskIdLabel = new Label(abbreviationComposite, SWT.NONE);
-		GridData gd_remoteDeskIdLabel = new GridData();
-		remoteDeskIdLabel.setLayoutData(gd_remoteDeskIdLabel);
-		remoteDeskIdLabel.setText("Remote Desk ID");
+		// The grid places children in creation order, so the rows are created top to bottom.
+		createRemoteDeskRow(abbreviationComposite);
+		createPutBackRow(abbreviationComposite);
+		createSaveRow(abbreviationComposite);
+		
+		// The combo must be filled before the saved desk can be found among its items.
+		setRemoteDesk();
+		selectSavedRemoteDesk();
+		textPostpone.setText(Integer.toString(RemoteOperatorIni.getInstance().getPostponeTime()));
+		
+		return parent;
+	}
+
+	/**
+	 * Adds the desk caption and the combo, which spans the other two columns.
+	 */
+	private void createRemoteDeskRow(Composite abbreviationComposite) {
+		addCaptionCell(abbreviationComposite, "Remote Desk ID");
 		
 		comboRemote = new Combo(abbreviationComposite, SWT.READ_ONLY);
 		GridData gd_comboRemote = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		comboRemote.setLayoutData(gd_comboRemote);
-		
-		Label putBackLabel = new Label(abbreviationComposite, SWT.NONE);
-		putBackLabel.setText("Put Back");
+	}
+
+	/**
+	 * Adds the put-back caption, the time field and its unit.
+	 */
+	private void createPutBackRow(Composite abbreviationComposite) {
+		addCaptionCell(abbreviationComposite, "Put Back");
 		
 		textPostpone = new Text(abbreviationComposite, SWT.BORDER | SWT.RIGHT);
 		GridData gd_textPostpone = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -89,11 +107,13 @@
 		textPostpone.setTextLimit(4);
 		ValidationUtil.setNumberType(textPostpone);
 		
-		Label secsLabel = new Label(abbreviationComposite, SWT.NONE);
-		GridData gd_secsLabel = new GridData();
-		secsLabel.setLayoutData(gd_secsLabel);
-		secsLabel.setText("Sec(s)");
-		
+		addCaptionCell(abbreviationComposite, "Sec(s)");
+	}
+
+	/**
+	 * Adds the Save button below the input rows.
+	 */
+	private void createSaveRow(Composite abbreviationComposite) {
 		// Blank labels fill grid cells in the three-column layout: here the empty composite lands
 		// mid-row, and the three blanks below push Save into the third column of the last row.
 		new Label(abbreviationComposite, SWT.NONE);
@@ -110,31 +130,25 @@
 		buttonSave.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				
-				// The visible description is the lookup key, so the stored id is the display code
-				// that setRemoteDesk attached to that description.
-				RemoteOperatorIni.getInstance().setRemoteId((String)(comboRemote.getData(comboRemote.getText())));
-				
-				// The normalized text is written back before parsing, so the field shows exactly
-				// the value being saved.
-				textPostpone.setText(NullChecker.fixNullStringToZero(textPostpone.getText()));
-				
-				RemoteOperatorIni.getInstance().setPostponeTime(Integer.parseInt(textPostpone.getText()));
-				
-				MessageDialog.openInformation(
-						parent.getShell(),
-						ConfigurationFileHandler.getInstance().getMessageDomain("IN003").getMsgTitle(),
-						ConfigurationFileHandler.getInstance().getMessageDomain("IN003").getMsgContent());
+				saveRemoteOperator();
 			}
 		});
-		GridData gd_buttonSave = new GridData();
-		buttonSave.setLayoutData(gd_buttonSave);
 		buttonSave.setText("Save");
-		
-		// The combo must be filled before this search. The saved id is compared with each item's
-		// data, and the first match is selected. With an empty id or no match, nothing is
-		// selected.
-		setRemoteDesk();
+	}
+
+	/**
+	 * Adds a label with the given text. It sets no layout data, so GridLayout applies its default.
+	 */
+	private void addCaptionCell(Composite composite, String text) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(text);
+	}
+
+	/**
+	 * Compares the saved id with each item's data and selects the first match. With an empty id
+	 * or no match, nothing is selected.
+	 */
+	private void selectSavedRemoteDesk() {
 		String desk = RemoteOperatorIni.getInstance().getRemoteId();
 		if(!"".equals(desk)) {
 			for(int i = 0; i < comboRemote.getItemCount(); i++) {
@@ -144,10 +158,28 @@
 				}
 			}
 		}
-		
-		textPostpone.setText(Integer.toString(RemoteOperatorIni.getInstance().getPostponeTime()));
-		
-		return parent;
+	}
+
+	/**
+	 * Stores the selected desk and the put-back time, then confirms with a message.
+	 */
+	private void saveRemoteOperator() {
+		RemoteOperatorIni ini = RemoteOperatorIni.getInstance();
+		
+		// The visible description is the lookup key, so the stored id is the display code
+		// that setRemoteDesk attached to that description.
+		ini.setRemoteId((String)(comboRemote.getData(comboRemote.getText())));
+		
+		// The normalized text is written back before parsing, so the field shows exactly
+		// the value being saved.
+		textPostpone.setText(NullChecker.fixNullStringToZero(textPostpone.getText()));
+		ini.setPostponeTime(Integer.parseInt(textPostpone.getText()));
+		
+		ConfigurationFileHandler messages = ConfigurationFileHandler.getInstance();
+		MessageDialog.openInformation(
+				comboRemote.getShell(),
+				messages.getMessageDomain("IN003").getMsgTitle(),
+				messages.getMessageDomain("IN003").getMsgContent());
 	}
 
 	/**
